Putting an entry into the object cache without a date wipes the whole persistent cache. Writing the metadata fails on the missing date, and the save-failure path then deletes every cache store. A dateless entry also makes the stats export throw, and in memory-only mode a later put for the same key crashes. Separately, the saved metadata counts entries it leaves out, so the next start logs a spurious read error. Dateless entries should stay in memory without harming anything else, and the saved entry count should match what follows it.

The cache persists a single metadata record, listing each entry as key, date, content type, store index and record id. Today `put` compares an existing entry's date with `cache.date.equals(date)`, saves the payload with `cache.store(raw)`, and then writes `entries.size()` as the count. It writes only those entries whose `storeIndex` is not -1. `get` explicitly allows a null date on either side and treats it as matching any date, so the class does expect null dates to reach it. Callers pass values such as `cacheStrategy` or `tag` as the date, and those may well be null.

Follow a put with a null date while the metadata store is open. A fresh entry is created, `store(raw)` adds a payload record for it, and the loop over all entries eventually reaches it. There `out.writeUTF(cache.date)` throws a NullPointerException on the null date. The catch treats that like any other save failure and calls `clear()`. That deletes the metadata store and every payload store, and nulls `entries`. One dateless put therefore destroys every cached image, including the one just put. The next call reloads from empty stores.

Two more places trip over a null date. In `addStats`, `hashtable.put("cache-date-" + index, cache.date)` throws, because a Hashtable refuses null values. When the metadata store could not be opened and entries live only in memory, a dateless entry survives. A second put for the same key then hits `cache.date.equals(date)` on a null receiver and throws straight out to the caller.

The count problem is independent but sits in the same code. `out.writeInt(entries.size())` counts every entry, while the loop skips entries whose payload found no record. Take two entries where `store` could place only one payload. The metadata then claims 2 and holds 1. On the next start, `load` reads the one entry and then calls `readUTF` past the end. It gets an EOFException and logs it as an error, although the table it built is complete.

My fix is to treat a dateless entry as memory-only. The stored format has no way to say "no date". `writeUTF` needs a string, and `readUTF` never yields null. I could write some marker string instead, but that marker would clash with a real date of the same value. It would also come back as a non-null date after a reload, which changes how `get` matches it. Changing the record layout is not an option either, because data already saved on devices depends on it. So `put` skips `cache.store(raw)` when the date is null. A dateless entry then never owns a record, its `storeIndex` stays -1, and the existing skip in the metadata loop already leaves it out. Nothing ever reaches `writeUTF` with a null date. No orphaned payload record is created that the metadata cannot name and nothing could ever delete.

For the replacement check in `put` I need a null-safe comparison. I add a small private `sameDate` that is true when both dates are null or both are equal strings. It deliberately does not copy the lenient rule in `get`, where null matches anything. A put is a write. If a dated entry with a record is overwritten by a dateless put, the old record must go, and the new value must not be saved under the old date. Likewise a dated put over a dateless entry must produce a fresh entry that gets its own record. With `sameDate`, both cases take the existing removal branch. That branch deletes the old record if there is one and drops the entry. I restructure it so a single `cache == null` branch creates and registers the new entry whether the key was missing or stale. The order of `entries.remove` and `entries.put` stays the same, and so does the record deletion with its logging.

For the count, I first walk `entries.elements()` and count the entries with `storeIndex != -1`. I write that count, then the existing loop writes exactly those entries. Another approach would write the entries into a separate buffer and prepend the count afterwards. That needs a second stream and a copy. A counting pass over a small in-memory table is simpler and keeps the writing loop unchanged. The comment about entries without a record moves above the counting pass and now mentions dateless entries and the count.

Metadata saved by the current code may still carry an inflated count. I do not want every such device to log a read error on the next start until a put happens to rewrite the record. So the loop in `load` also stops when `in.available()` reaches zero. The stream wraps a byte array, so `available()` is exactly the number of bytes left. A record that ends cleanly at an entry boundary is then accepted, and the next put rewrites it with the right count. A record cut off inside an entry still throws from the partial read and is logged as before. Today's outcome at an entry boundary was already a complete table plus a log line, so only the log line goes away.

In `addStats`, a dateless entry simply gets no `cache-date-n` key, while `cache-path-n` and `cache-count` stay as they are. Putting a placeholder value instead would invent a date that does not exist. Skipping the key is the honest form, and today this path throws anyway, so no existing consumer can rely on a value there. The method's comment changes to say that the date key is left out for such an entry. The `date` field also gets a comment stating what null means for it.

Concrete example: entry "b" dated "x" has a record, and `put("a", "image", raw, img, null)` runs with the metadata store open. Today "a" gets a record in `cache0`, the count written is 2, and `writeUTF(null)` throws. `clear()` then removes both entries and every store. Under the new lines, "a" is kept in memory with no record, and the metadata holds a count of 1 followed by "b". `get("a", "x")` still returns `img`, because `get` treats the null stored date as matching. After a restart, "a" is gone and "b" loads without error.

Second example: a dated put whose payload fits nowhere, next to one good entry. Today the record holds count 2 and one entry, and the next load logs an EOFException. Now the record holds count 1 and loads cleanly. The failed entry remains usable in memory for the session, as before.

Some edge cases hold by construction. Entries built in `load` always have a non-null date, because `readUTF` never returns null. An entry with a store index is therefore never dateless, and the metadata loop cannot meet a null date. If the metadata store is missing, the `store != null` guard still keeps everything in memory, and `sameDate` removes the crash there. A dateless put onto a dateless entry keeps the same entry and only swaps its value and content type, which is what an update should do.

A test should cover several points. A dateless put must leave other entries and their stores intact. `get` must return the dateless value. `addStats` must not throw and must omit `cache-date-n` for that index. Alternating dated and dateless puts on one key must leave exactly one record or none, as the date dictates. The saved count must equal the number of entries that follow it. A record with an inflated count must load fully without an error being logged.

@@ -20,6 +20,10 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class ObjectCache {
+  /**
+   * Null when the entry was put without a date; such an entry never gets a record and stays out of
+   * the metadata, so it lives in memory only.
+   */
   private String date;
   private String contentType;
   /**
@@ -56,8 +60,9 @@
         raw = store.getRecord(1);
         in = new DataInputStream(new ByteArrayInputStream(raw));
         // Reads a count, then for each entry the key, date and type as UTF and the store index and
-        // record id as shorts.
-        for (int i = in.readInt(); i-- > 0;) {
+        // record id as shorts. Saved metadata may count entries that were left out of it, so reading
+        // stops quietly when the record ends on an entry boundary.
+        for (int i = in.readInt(); i-- > 0 && in.available() > 0;) {
           key = in.readUTF();
           cache = new ObjectCache();
           cache.date = in.readUTF();
@@ -132,16 +137,15 @@
     DataOutputStream out;
     byte[] metaRaw;
     String entryKey;
+    int persisted;
 
     load();
     if (value == null)
       throw new RuntimeException("Data is null");
 
     cache = (ObjectCache) entries.get(key);
-    if (cache == null) {
-      cache = new ObjectCache();
-      entries.put(key, cache);
-    } else if (!cache.date.equals(date)) {
+    // An entry is kept only for the very same date; here null matches null alone, unlike in get.
+    if (cache != null && !sameDate(cache.date, date)) {
       entries.remove(key);
       if (cache.recordId != -1) {
         try {
@@ -150,6 +154,9 @@
           ErrorLog.logError(e.getMessage(), e);
         }
       }
+      cache = null;
+    }
+    if (cache == null) {
       cache = new ObjectCache();
       entries.put(key, cache);
     }
@@ -160,17 +167,26 @@
     // Without a metadata store, from a failed load, entries live only in memory.
     if (store != null) {
       try {
-        cache.store(raw);
+        // A dateless entry is never written, so no record is left that the metadata cannot name.
+        if (date != null)
+          cache.store(raw);
+
+        // Entries whose payload found no record, dateless ones among them, are left out of the
+        // metadata, and the count covers only the entries that are written.
+        persisted = 0;
+        for (enumeration = entries.elements(); enumeration.hasMoreElements();) {
+          if (((ObjectCache) enumeration.nextElement()).storeIndex != -1)
+            persisted++;
+        }
 
         bos = new ByteArrayOutputStream();
         out = new DataOutputStream(bos);
-        out.writeInt(entries.size());
+        out.writeInt(persisted);
 
         for (enumeration = entries.keys(); enumeration.hasMoreElements();) {
           entryKey = (String) enumeration.nextElement();
           cache = (ObjectCache) entries.get(entryKey);
 
-          // Entries whose payload found no record are left out of the metadata.
           if (cache.storeIndex != -1) {
             out.writeUTF(entryKey);
             out.writeUTF(cache.date);
@@ -252,6 +268,13 @@
         ErrorLog.logError(e.getMessage(), e);
       }
     }
+  }
+
+  /**
+   * True when both dates are null or both are equal strings.
+   */
+  private static boolean sameDate(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public static Object get(String key, String date) {
@@ -285,7 +308,7 @@
 
   /**
    * Adds cache-count and, for each entry in table order, cache-path-n and cache-date-n with n
-   * counting from 0.
+   * counting from 0; cache-date-n is left out for an entry put without a date.
    */
   public static void addStats(Hashtable hashtable) {
     load();
@@ -300,7 +323,9 @@
       String key = (String) enumeration.nextElement();
       ObjectCache cache = (ObjectCache) entries.get(key);
       hashtable.put("cache-path-" + index, key);
-      hashtable.put("cache-date-" + index, cache.date);
+      // Hashtable takes no null value, so a dateless entry gets no cache-date-n.
+      if (cache.date != null)
+        hashtable.put("cache-date-" + index, cache.date);
       index++;
     }
   }
